The reward card's flip does its heaviest work at the worst moment. The back image is loaded on the main thread exactly when the card is edge-on and turning fastest, and the whole card is drawn afresh for every frame of the turn. An unfinished flip also keeps running after the screen is destroyed. The flip should be smooth on slow devices: nothing loaded partway through, as little drawing per frame as possible, and no animation work once the screen is gone. Timing, curves, texts and the rows shown for each reward category must stay as they are.

The flip is the only part of this screen that runs per frame, so it is the hot path worth looking at. openAnim turns mRlBg from 0 to 90 degrees in 500 ms, and in the end callback of that half it starts a second animator from -90 back to 0, also 500 ms. On a 60 Hz display that is roughly sixty frames in total, each with about 16 ms to spend.

The costly step sits right between the halves. The end callback calls setBackgroundResource with tx_icon_get_award_bg2, which makes the view fetch the drawable there and then, on the main thread. For a full card image that probably means decoding a bitmap. The same callback also changes the visibility of the texts and rows, so a layout pass lands in that frame too.

The curves make this timing worse than it looks. AccelerateInterpolator with factor 2 raises the elapsed fraction to the fourth power. At 250 ms the card has turned only about 5.6 degrees, at 450 ms it is at about 59, and the remaining 31 degrees pass in the last 50 ms. DecelerateInterpolator with the same factor mirrors that: 50 ms into the second half the card is already back from -90 to about -59. Near the midpoint it turns some 12 degrees per frame, so a frame dropped there shows as a jump, while one dropped at the start would barely be noticed.

The cure for the load is to move it, not to make it cheaper. There is a natural gap: after the tap the click area is hidden and the card stands still while the reward request is in flight. Loading the back image there costs the same, but nothing is moving. I do it after getTaskReward is called, so the request is not held up by the load.

I considered loading it in onCreate instead. That would add the cost to opening the screen, and someone who cancels without claiming would pay for an image that never appears. Doing it on a background thread is another option, but it brings a hand-over and a case where the image is not ready when the flip begins. For one image and a still card, that is more machinery than the problem needs.

The image is kept in a field and loaded only when the field is null. If a claim fails and the user taps again, the second tap finds it ready. openAnim goes through the same loader before it creates the animators, so if a reply ever arrived before the click handler reached its load, the image would still be there before the first frame. I use AppCompatResources because appcompat is already the base of this activity and it works on whatever API level the library supports.

The second cost is the drawing itself. As the code stands, nothing puts the card in a layer, so the background, texts and reward row are rasterised again under a new rotation for each frame. The content changes only once, at the swap. With a hardware layer on mRlBg, the card is rendered into a texture for the front face, once more for the back, and the remaining frames only transform that texture.

A layer holds graphics memory, so it should not outlive the flip. I read the current layer type before switching and put that value back when the second half ends, rather than assuming it was none. One point still has to be checked in the layout: a layer is bounded by the view, so any child that deliberately draws outside mRlBg would be cut off while the card turns.

ViewPropertyAnimator has withLayer, which sets and restores the layer by itself. But it does so for each animation, so the layer would be dropped and rebuilt at the midpoint, the very moment I want to keep light. Staying with the two ObjectAnimators also keeps the durations and interpolators exactly as they are. I do replace the "rotationY" string with View.ROTATION_Y, which sets the value directly instead of finding the setter by name.

Order inside the callback matters as well. Today animator2 is started first and the background and visibility changes follow. I put the swap first and start the second half afterwards, so that the new face is complete before the turn resumes. The layout caused by the visibility changes stays in that frame. Making the hidden views INVISIBLE earlier would avoid it, but they would then take up space on the front face and alter how it looks. With a second listener needed to restore the layer, the swap reads better as its own method, and the category switch moves there unchanged.

Take a reply with category accost_card. Under the present lines, at 500 ms the callback starts animator2, loads the back image, swaps the texts, hides mRlNum and shows mRlImage. Under the new lines the image was loaded at the tap, the callback assigns the ready drawable, makes the same visibility changes and then starts animator2. At about 1000 ms the card rests at 0 degrees with the same face, and the layer type returns to what it was. For a category the switch does not know, both versions turn the card and leave the two rows as they were.

The last waste is animation after the screen has gone. onDestroy only tells TxAppManager, so an animator in progress keeps ticking. The isFinishing check stops the second half when the user leaves, but if the activity is destroyed for recreation, isFinishing is false and a full second half can begin for a card nobody sees. I therefore remember whichever half is current and cancel it in onDestroy.

Cancelling has a trap: cancel also reports an end to the listeners. If the first half were cancelled with its listener attached during a recreation, the callback would start the second half, the opposite of what is wanted. So the listeners are removed first, then the animator is cancelled. The layer is then not restored on that path, which is harmless because the view goes away with the activity. Cancelling a half that has already finished does nothing.

A test should pin the visible outcome for each of coin, dot, chat_card and accost_card: after the flip, rotation is 0, mTvContent2 is showing, the right row is visible, and the layer type equals its value before the flip. A second should fail a claim once and then succeed, checking that the card still turns to its back face. A third should recreate the activity during the first half and confirm that no second half starts on the old one. Smoothness itself is better judged with a frame profile on a slow device than with an assertion.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import cn.nortetia.main.activity.bindphone.TxBindPhoneActivity;
 import cn.nortetia.main.biz.TxSignBiz;
@@ -68,6 +70,15 @@
     private TextView mTvContent1;
     private View mViewClick;
     private TextView mIvImageNum;//数量文本
+    /**
+     * Back face of the card, loaded while the claim is in flight so that the flip does not have to
+     * load it halfway through. Null until the first tap.
+     */
+    private Drawable mCardBack;
+    /**
+     * The half of the flip that is running or ran last; null before the flip.
+     */
+    private ObjectAnimator mFlipAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,9 @@
                 // requestFail shows it again.
                 mViewClick.setVisibility(View.GONE);
                 mSignBiz.getTaskReward(mBean.getTask_id());
+                // The card stands still until the reply arrives, so a slow image load is not
+                // noticed here.
+                loadCardBack();
             }
         });
 
@@ -135,8 +149,13 @@
      * showing its new face.
      */
     private void openAnim(String type) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRlBg, "rotationY", 0f, 90f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mRlBg, "rotationY", -90f, 0f);
+        final Drawable cardBack = loadCardBack();
+        // In a hardware layer the card is drawn once per face, and the other frames only turn the
+        // finished picture. The previous layer type comes back when the flip is over.
+        final int layerType = mRlBg.getLayerType();
+        mRlBg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRlBg, View.ROTATION_Y, 0f, 90f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mRlBg, View.ROTATION_Y, -90f, 0f);
         animator.setInterpolator(new AccelerateInterpolator(2f));
         animator2.setInterpolator(new DecelerateInterpolator(2f));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -146,40 +165,71 @@
                 // Once the activity is finishing, its views are left untouched and the second half
                 // never starts.
                 if (isFinishing()) return;
-                animator2.setDuration(500).start();
                 // The back image and content swap while the view is edge-on at 90°, so the change
                 // is not seen.
-                mRlBg.setBackgroundResource(R.drawable.tx_icon_get_award_bg2);
-                mTvContent1.setVisibility(View.GONE);
-                mTvContent2.setVisibility(View.VISIBLE);
-                // Amount rows ("coin", "dot") and card image rows ("chat_card", "accost_card") are
-                // mutually exclusive. An unknown category leaves both rows as they were.
-                switch (type) {
-                    case "coin":
-                        mRlNum.setVisibility(View.VISIBLE);
-                        mRlImage.setVisibility(View.GONE);
-                        break;
-                    case "accost_card":
-                    case "chat_card":
-                        mRlNum.setVisibility(View.GONE);
-                        mRlImage.setVisibility(View.VISIBLE);
-                        break;
-                    case "dot":
-                        mRlNum.setVisibility(View.VISIBLE);
-                        mRlImage.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+                showBackFace(cardBack, type);
+                mFlipAnimator = animator2;
+                animator2.setDuration(500).start();
+            }
+        });
+        animator2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mRlBg.setLayerType(layerType, null);
+            }
+        });
+        mFlipAnimator = animator;
         animator.setDuration(500).start();
+    }
+
+    /**
+     * Loads the back face on the first call and returns the same drawable afterwards, so a retried
+     * claim does not load it again.
+     */
+    private Drawable loadCardBack() {
+        if (mCardBack == null) {
+            mCardBack = AppCompatResources.getDrawable(this, R.drawable.tx_icon_get_award_bg2);
+        }
+        return mCardBack;
+    }
+
+    private void showBackFace(Drawable cardBack, String type) {
+        mRlBg.setBackground(cardBack);
+        mTvContent1.setVisibility(View.GONE);
+        mTvContent2.setVisibility(View.VISIBLE);
+        // Amount rows ("coin", "dot") and card image rows ("chat_card", "accost_card") are
+        // mutually exclusive. An unknown category leaves both rows as they were.
+        switch (type) {
+            case "coin":
+                mRlNum.setVisibility(View.VISIBLE);
+                mRlImage.setVisibility(View.GONE);
+                break;
+            case "accost_card":
+            case "chat_card":
+                mRlNum.setVisibility(View.GONE);
+                mRlImage.setVisibility(View.VISIBLE);
+                break;
+            case "dot":
+                mRlNum.setVisibility(View.VISIBLE);
+                mRlImage.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         TxAppManager.getInstance().finishActivity(this);
+        // A flip cut short by leaving must not keep animating a card nobody sees. The listeners go
+        // first because cancel() also reports an end, which could start the second half.
+        if (mFlipAnimator != null) {
+            mFlipAnimator.removeAllListeners();
+            mFlipAnimator.cancel();
+            mFlipAnimator = null;
+        }
     }
 
     @Override
